The bill grouping list can show bills that do not belong to the address the user picked last. When a second address is selected while the first is still loading, both loads run to the end and whichever finishes later decides the list. Only the most recent selection should ever determine the list, the error message and the loading indicator.

A failed load also leaves the screen stuck: coming back to it does nothing, even if no list was ever loaded. Returning to the screen after a failure should load again for the same selection.

Today every call to getBillGroupingList launches its own coroutine in viewModelScope, and nothing connects one launch to the next. The coroutine sets the loading flag, suspends in getBillGroupingListForCurrentProfile, clears the flag and then handles the result. That is correct for a single load, but actionFilterItemSelected can start another one at any moment, because the fragment calls it straight from the filter selection.

The cause of the wrong list is that the result is handled without asking whether it is still wanted. Suppose the user picks address A and then address B, and the response for B arrives before the response for A. At present the list for B is emitted first and the list for A replaces it, so the screen ends on A although B is the current selection. An error has the same problem: if the load for A fails late, its message appears over a correct list for B.

The loading flag suffers from the same overlap. Both coroutines call setIsLoading(true), and the first one to finish calls setIsLoading(false) while the other is still waiting. If the flag is a plain boolean, which is probable, the indicator disappears too early.

The second gap is recovery. A failure emits a message and nothing else, and onResume only tracks the screen view. If the very first load fails, there is no list, and the filter options are missing too, since they are set only from a successful load. The user then has no selection to make that could start another load. If a filtered load fails, the list of the previous selection stays under the new one, and coming back to the screen does not correct it.

Both gaps come from the same omission: the view model does not remember which request is the current one. I therefore make the latest request a piece of state, a MutableStateFlow of LoadRequest, and let a single coroutine started in init collect it. Its initial value carries a null filter, so the first unfiltered load still starts from init. Selecting a filter only replaces the value.

I collect with collectLatest because it cancels the running block and waits for that block to end before it starts the next one. The simpler alternative is to keep a Job and cancel it before launching again. However, cancel returns immediately, so the cleanup of the old load could call setIsLoading(false) after the new load has already called setIsLoading(true). A request counter compared after the call would drop stale results, but it would let useless calls run on and would need its own rule for who clears the flag. With collectLatest each setIsLoading(true) is followed by its own setIsLoading(false) before the next load begins, which holds whether the base class stores a boolean or counts calls.

Cancellation brings two details. First, the interactor call can now end with a CancellationException, so clearing the flag has to move into a finally block, otherwise a cancelled load would leave the flag set. Second, the interactor returns a result object and may wrap any exception into a failure, cancellation included; whether it does so still has to be checked. Calling ensureActive on the current coroutine context before handling the result makes both cases safe, because a superseded load then stops there and emits neither a list nor an error.

For the retry, the failure is recorded on the request itself as hasFailed rather than in a separate field of the view model. A new LoadRequest starts with false, so nothing has to be reset when a new load begins, and a second onResume during the retry does not start a third load. In onResume I read the latest request and, if it has failed, issue a new one with the same filter. For example, if the first load fails with a null filter and the user leaves and returns, the present code only tracks the screen view, while the new code also loads again with a null filter, and a success then provides both the list and the filter options. If the latest request was for B and it failed, the retry asks for B again.

MutableStateFlow ignores a new value that equals the old one. Selecting the same address twice triggers a load each time at present, and the retry depends on repeating an identical filter. For that reason LoadRequest must be an ordinary class compared by identity and not a data class. I state this in its comment, because turning it into a data class would look like a harmless cleanup.

Some effects remain deliberate. When a load is superseded, the flag goes to false and then to true again, which is a brief change and not a gap as long as the new load. If the interactor does not react to cancellation, the next load waits until the old call returns; the final list is still right, only later. A retry that fails again shows its error message again, which is reasonable because the user has just returned to the screen. A failed filter load still keeps the previous list visible until a later load succeeds, because clearing it is a separate decision about the design of the screen.

The property that holds the requests has to be declared above the init block, since Kotlin runs initialisers in textual order and init starts collecting at once. The public members keep their names and signatures, so the fragment needs no change. The description at the top of the file has to mention that newer requests win and that failures are repeated on resume.

A test should use a fake interactor whose answers are completed by hand. Selecting A and then B, completing B and then trying to complete A must leave only the list for B, with no error message and with the loading flag ending on false. A variant in which the fake turns cancellation into a failed result should give the same outcome. For the retry, onResume after a failure must call the interactor once more with the same filter, while onResume after a success or during a running load must not call it. Selecting the same filter twice must still produce two calls.

@@ -2,9 +2,11 @@
  * Loads the bill groupings of the current profile and exposes them to the list screen as card
  * states, together with the address filter options and navigation events. The first load starts in
  * init with no filter. Selecting a filter item loads the list again with that filter's payload.
- * Each load wraps the interactor call in the loading flag, then emits either the list or an error
- * message. Filter options are set only from the first successful load, so later filtered results
- * do not shrink the dropdown.
+ * Only the latest request counts: a newer one cancels the load that is still running, and the
+ * outcome of that load is dropped. Each load wraps the interactor call in the loading flag, then
+ * emits either the list or an error message. A failed request is repeated when the screen resumes.
+ * Filter options are set only from the first successful load, so later filtered results do not
+ * shrink the dropdown.
  */
 package it.eldato.app.presentation.bills.grouping.list
 
@@ -31,6 +33,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BillGroupingListViewModel @Inject constructor(
@@ -53,28 +59,59 @@
     private val _actionNavigateToDetail = MutableSingleLiveEvent<BillGroupingDetailViewModel.NavArgs>()
     val actionNavigateToDetail: LiveData<BillGroupingDetailViewModel.NavArgs> = _actionNavigateToDetail
 
+    /**
+     * Holds the latest load request. Its initial value is the first, unfiltered load, which starts
+     * as soon as init collects it.
+     */
+    private val loadRequests = MutableStateFlow(LoadRequest(filter = null))
+
     init {
-        getBillGroupingList()
+        observeLoadRequests()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.Supply.BillGroupingList)
+        retryFailedLoad()
     }
 
-    private fun getBillGroupingList(filter: BillGroupingListFilterPayload? = null) {
+    private fun observeLoadRequests() {
         viewModelScope.launch {
-            // The loading flag is cleared before the result is handled, so it is reset on both
-            // success and failure.
-            setIsLoading(true)
-            val result = billsGroupingInteractor.getBillGroupingListForCurrentProfile(filter)
+            // collectLatest cancels the running load and waits for it to end before starting the
+            // next one, so the loading flag calls of two loads never interleave.
+            loadRequests.collectLatest { request ->
+                loadBillGroupingList(request)
+            }
+        }
+    }
+
+    private fun requestBillGroupingList(filter: BillGroupingListFilterPayload?) {
+        loadRequests.value = LoadRequest(filter)
+    }
+
+    private fun retryFailedLoad() {
+        val latestRequest = loadRequests.value
+        if (latestRequest.hasFailed) {
+            requestBillGroupingList(latestRequest.filter)
+        }
+    }
+
+    private suspend fun loadBillGroupingList(request: LoadRequest) {
+        setIsLoading(true)
+        val result = try {
+            billsGroupingInteractor.getBillGroupingListForCurrentProfile(request.filter)
+        } finally {
+            // The loading flag is cleared before the result is handled, so it is reset on success,
+            // failure and cancellation.
             setIsLoading(false)
-            // On failure only an error message is emitted; the previously shown list and filters
-            // stay as they were.
-            result.onSuccess {
-                getBillGroupingListOnSuccess(it)
-            }.onFailure {
-                getBillGroupingListOnFailure(it)
-            }
+        }
+        // A cancelled call may still return a result, which must not reach the screen.
+        currentCoroutineContext().ensureActive()
+        // On failure only an error message is emitted; the previously shown list and filters
+        // stay as they were.
+        result.onSuccess {
+            getBillGroupingListOnSuccess(it)
+        }.onFailure {
+            getBillGroupingListOnFailure(request, it)
         }
     }
 
@@ -83,7 +120,8 @@
         emitFilterUiState(billGroupings)
     }
 
-    private fun getBillGroupingListOnFailure(throwable: Throwable) {
+    private fun getBillGroupingListOnFailure(request: LoadRequest, throwable: Throwable) {
+        request.hasFailed = true
         emitErrorMessage(throwable)
     }
 
@@ -112,7 +150,15 @@
      * load.
      */
     fun actionFilterItemSelected(item: BillGroupingFilterUiState) {
-        getBillGroupingList(item.toEntityPayloadOrNull())
+        requestBillGroupingList(item.toEntityPayloadOrNull())
+    }
+
+    /**
+     * One request to load the list. It is deliberately not a data class: MutableStateFlow ignores
+     * equal values, and the same filter must be able to trigger a new load.
+     */
+    private class LoadRequest(val filter: BillGroupingListFilterPayload?) {
+        var hasFailed = false
     }
 
 }
